When related words are gathered with synonyms switched on, a term can come back as its own synonym, because a synonym group contains the term that led to it. Such an entry says nothing new about the word and still goes through the follow-up abbreviation lookup. Callers should be able to ask for a term to be left out of its own synonyms, ignoring case, for the whole word, for each token and for every expansion. An own name left out this way should get no abbreviation lookup either. Callers who do not ask must get exactly today's results.

The synonym pass asks the synonym search for the terms related to a name and takes whatever list comes back. The comment above that pass already admits the weak spot: the results can include the word's own name, since a synonym group contains the term that led to it. So a word can end up related to itself. That is harmless as data, but it is noise for anything that treats a synonym as extra evidence, and today no caller has a way to decline it.

The cause sits in four lookups, not one. The whole word is looked up by its own name, each token by its name, and each expansion of the word and of a token by the expansion's name. All four go to the same search method with the same arguments apart from the name, so all four can return the name that was asked for. An option that covered only the whole word would leave the same oddity in the tokens and expansions, which would be harder to explain than the present behaviour.

There is a cost besides the noise. The comment says that the abbreviations of each synonym are looked up after the synonyms themselves. When a word is its own synonym and abbreviations are in use, that means another abbreviation search for a name whose abbreviations the earlier pass has probably gathered already. Dropping the own name before the results are walked removes that search too, without touching the loops that do the walking.

I want this to be a choice and not a correction applied to everyone. The current results may feed scoring or matching further on, and some of that could lean on the self entry; whether it does still has to be checked. DiscoveryServiceBean creates the strategy with no arguments and then calls initRelatedWordInfo with the word and the flags from its discovery parameter. That call has to compile and give what it gives now, so the no-argument constructor must exist explicitly and must mean that nothing is left out.

The choice could also go into initRelatedWordInfo as one more boolean. That method already takes flags for synonyms, abbreviations and case sensitivity, and another boolean beside them would be easy to pass in the wrong position. It would also force a second public method just to keep the present signature working. A setting fixed at construction suits a class whose stated job is to decide which related word functionality is on or off, and a final field means one strategy behaves the same way for every word it handles.

For the filtering itself, the obvious alternative is a check inside each of the four loops that skips a matching entry. That repeats one rule in four places, and the loops are deeply nested already. I prefer a single private method, findSynonyms, that runs the search and removes the own name when asked. Each lookup then changes only in which method it calls, and the null checks that follow the calls keep working on the same kind of value.

The comparison has to ignore case. Every one of these lookups passes false for case sensitivity, so a search for "client" can probably return the group's spelling "Client". An exact comparison would let that entry through, and the option would appear to work only when the spelling happened to match. Comparing with equalsIgnoreCase follows the same rule as the search. I call it on the searched name, so a null element in the list, should one ever occur, simply does not match and stays in as it does today.

Take a word named "client" whose group comes back as "Client" and "Customer". Under the present lines the list handed on holds both entries, so the word is listed as a synonym of itself. With the option on, the list holds only "Customer", and the abbreviation step has one synonym to work through where it had two. With the option off, the method returns the very list the search produced, so both entries remain in the same order.

The expansion case works the same way, with a different name as the reference. Suppose a word "acct" has the expansion "account", and the group for that expansion is "Account" and "Ledger". Today both come back as synonyms of the expansion. With the option on, only "Ledger" does. The name compared is the expansion's and not the original word's, because the expansion is the term that was looked up. If "acct" itself turned up in that group it would stay, since it is a genuine synonym of the expansion.

Two edge cases matter in the shared method. The callers check the result for null, so a null from the search must pass straight through and not turn into an exception or an empty list. And when the option is on, I build a new ArrayList and leave the returned list alone, because nothing here guarantees that the list may be modified or that the search does not keep hold of it. If the group holds only the own name, the result is an empty list, and iterating over that does nothing.

The comment on the synonym pass needs to follow the code. It currently states flatly that the word's own name can be among the results, and that will hold only when the strategy has not been told to leave own names out. The constructor documentation should also say that case is ignored and that the rule reaches tokens and expansions, since someone choosing the option would otherwise have to read the lookups to learn it.

A test should pin both settings against the same data. With the no-argument constructor, a group of "Client" and "Customer" for "client" must still yield both. With the option on it must yield only "Customer", for the whole word, for a token, and for an expansion of either. I would add a group holding only the own name and a search that returns null. It is also worth asserting that no abbreviation search is made on behalf of an omitted name, and that a longer term such as "client account" is kept, because the match is on the full name.

@@ -6,6 +6,7 @@
 import com.ibm.investigate.discovery.algorithms.lcs.Word;
 import com.ibm.investigate.discovery.algorithms.lcs.WordToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,29 @@
  */
 public class InfServerRelatedWordInfoStrategy
 {
+	// Whether a term is left out of the synonyms that are found for it.
+	private final boolean bExcludeOwnName;
+
+	/**
+	 * Create a strategy that keeps every synonym found, including a term's own name.
+	 */
+	public InfServerRelatedWordInfoStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a strategy, choosing whether a term may be listed as its own synonym.
+	 * 
+	 * @param bExcludeOwnName
+	 *        Whether a term is left out of its own synonyms, ignoring case. This applies to the
+	 *        complete word, to its tokens and to the expansions of both.
+	 */
+	public InfServerRelatedWordInfoStrategy(boolean bExcludeOwnName)
+	{
+		this.bExcludeOwnName=bExcludeOwnName;
+	}
+
 	/**
 	 * Initialize the related word info for the word based on the configuration. 
 	 * 
@@ -103,14 +127,14 @@
 			}
 		}
 
-		// Synonyms of the whole word are found first, then the abbreviations of each synonym. The
-		// results can include the word's own name, since a synonym group contains the term that
-		// led to it.
+		// Synonyms of the whole word are found first, then the abbreviations of each synonym. A
+		// synonym group contains the term that led to it, so the results can include the word's
+		// own name unless this strategy was created to leave own names out.
 		if(bUseSynonyms)
 		{	
 			SynonymSearch syn=new SynonymSearch();
-			List synonyms=syn.getSynonyms(completeWord.getCompleteWord().getStringInfo().getName(),
-				false,sandboxClient,logHelper);
+			List synonyms=findSynonyms(syn,completeWord.getCompleteWord().getStringInfo().getName(),
+				sandboxClient,logHelper);
 
 			if(synonyms!=null)
 			{
@@ -154,7 +178,7 @@
 					while(expn.hasNext())
 					{
 						StringInfo expansion=(StringInfo)expn.next();
-						List expSyns=syn.getSynonyms(expansion.getName(),false,sandboxClient,logHelper);
+						List expSyns=findSynonyms(syn,expansion.getName(),sandboxClient,logHelper);
 
 						if(expSyns!=null)
 						{
@@ -194,7 +218,7 @@
 			while(j.hasNext())
 			{
 				WordToken wt=(WordToken)j.next();
-				synonyms=syn.getSynonyms(wt.getStringInfo().getName(),false,sandboxClient,logHelper);
+				synonyms=findSynonyms(syn,wt.getStringInfo().getName(),sandboxClient,logHelper);
 
 				if(synonyms!=null)
 				{
@@ -233,7 +257,7 @@
 						while(expn.hasNext())
 						{
 							StringInfo expansion=(StringInfo)expn.next();
-							List expSyns=syn.getSynonyms(expansion.getName(),false,sandboxClient,logHelper);
+							List expSyns=findSynonyms(syn,expansion.getName(),sandboxClient,logHelper);
 
 							if(expSyns!=null)
 							{
@@ -265,4 +289,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the synonyms of a term, without the term itself if this strategy leaves own names out.
+	 * 
+	 * @return The synonyms in the order the search gave them, or null if the search gave null.
+	 */
+	private List findSynonyms(SynonymSearch syn, String name, ISandboxClient sandboxClient,
+			LoggingServiceLogHelper logHelper)
+	{
+		List found=syn.getSynonyms(name,false,sandboxClient,logHelper);
+		if(!bExcludeOwnName || found==null)
+		{
+			return found;
+		}
+
+		// The list belongs to the search, so the remaining synonyms go into a new one.
+		List synonyms=new ArrayList();
+		Iterator i=found.iterator();
+		while(i.hasNext())
+		{
+			String synonym=(String)i.next();
+			// The lookup ignores case, so the comparison has to as well.
+			if(!name.equalsIgnoreCase(synonym))
+			{
+				synonyms.add(synonym);
+			}
+		}
+		return synonyms;
+	}
 }
